Deleting an option in the choice dialog can remove the wrong one. When a deletable option has the same text as an earlier entry, confirming drops the earlier entry, even if it is not meant to be deletable, and can move the check mark although the checked entry was not the one deleted. The option is also only determined on confirmation, so if the list has changed since the tap, a different option may go. Confirming should remove exactly the entry whose button was tapped, or nothing if that entry is no longer in its place. Deleting from a list of distinct options should work as it does now.

The delete button opens a confirmation, and only when the user says yes does the handler work out what to delete. It goes through v.getParent() to the OptionRow, reads the label text, and from then on knows the option only as a string. The string decides whether the check moves, it goes to the listener, and it goes to mOptions.remove(remove), which drops the first equal entry. Nothing records which row was tapped.

Text is not an identity here. Take the options "Approved", "Reviewed", "Approved" with deletableFrom at 2 and mInitSelection "Approved". The user taps the button on the third row. Today mInitSelection.equals(remove) is true and entry 1 is "Reviewed", so the selection becomes "Reviewed". Then the entry at index 0 goes, leaving "Reviewed", "Approved". The fixed entry has vanished, and the one the user wanted gone now sits at index 1, below deletableFrom, where its button is hidden, so it can no longer be deleted.

The second weakness is timing. The label is read on confirmation, but rows are reused and getView gives them new text. With "Approved", "Reviewed", "Draft", "Final" and two quick taps on the button for "Draft", two confirmations may be open. The first removes "Draft", the row is then probably rebound to "Final", and the second confirmation deletes "Final", which nobody asked for.

Both have the same cure: each row remembers the position it was last bound to, and the click handler takes position and text from the row at the moment of the tap. getView is the right place to store the position, because it runs for new and recycled rows alike. I take the text from the label rather than from mOptions.get(position), since a tap could land after a deletion but before the list is laid out again, and the stored position might then be past the end. Looking up the last equal string instead would only shift the mistake to another duplicate, and it would do nothing about the late read.

A position can go stale, so it must not be trusted alone. Before anything happens, the handler checks that the tapped text is still at the tapped position, and otherwise returns without calling the listener. In the "Draft" example the second confirmation finds "Final" at index 2 and does nothing. If another deletion has shifted the option up, the confirmation is likewise ignored. The user can simply tap again, which is far better than losing an unrelated entry.

The check mark rule also becomes positional: it moves only when the deleted position equals mOptions.indexOf(mInitSelection), which is presumably how the list picks the checked row. For distinct options that gives the same answer as before, and the replacement is still the second entry, or the first when the second is deleted. In the duplicate example, indexOf gives 0 and the tapped position is 2, so "Approved" stays selected and the list ends as "Approved", "Reviewed". One side effect is that a null mInitSelection, which makes equals throw today, now simply matches no position.

The listener still receives the text, and still before the option leaves mOptions. If a listener works on the same list and takes the option out itself, the string removal that follows today does no harm for distinct labels, whereas removing blindly by index would take the next entry. So I repeat the position check after the call. Because the listener gets only a string, which of two equal stored entries it drops remains its own decision; that still has to be checked where it is implemented.

Tests should pin down the duplicate case, with both the remaining order and the unchanged selection, and two confirmations for one option, where the listener fires once and only one entry goes. They should also delete the checked option at index 1 and at a later index, expecting the selection to land on the first and second entry respectively, and delete the only remaining option, where the selection is kept.

@@ -75,6 +75,8 @@
 			
 			// Set the data contained within the view
 			row.label.setText(mOptions.get(pos));
+			// Recycled rows carry the previous position, so it is set on every bind
+			row.position = pos;
 			
 			// Rows before deletableFrom hide the button with INVISIBLE, not GONE, so their labels
 			// stay aligned with the labels of deletable rows.
@@ -121,6 +123,11 @@
 		 * The remove button
 		 */
 		ImageButton deleteButton;
+		
+		/**
+		 * The index of the option this row was last bound to
+		 */
+		int position;
 		
 		/**
 		 * Create a new OptionRow
@@ -158,6 +165,16 @@
 	}
 
 	/**
+	 * Checks whether an option is still found at the given index
+	 * @param position The index to look at
+	 * @param option The option expected there
+	 * @return true if the list holds the option at that index
+	 */
+	private boolean isOptionAt(int position, String option) {
+		return position < mOptions.size() && mOptions.get(position).equals(option);
+	}
+
+	/**
 	 * A click on one of the options makes it the selected option and
 	 * dismisses the dialog.
 	 * A click on the remove button causes a second dialog to appear, asking the
@@ -168,24 +185,31 @@
 			mSelection = ((CheckedTextView)v).getText().toString();
 			dismiss();
 		} else if (v instanceof ImageButton) {
+			// The row is found through the button's parent, which only works while the
+			// button is a direct child of an OptionRow. It is read at the time of the click,
+			// since it may show another option once the user confirms.
+			OptionRow row = (OptionRow)v.getParent();
+			final int position = row.position;
+			final String remove = row.label.getText().toString();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage(Localizer.getString("areyousuredelete"));
 			builder.setPositiveButton(getContext().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The row is found through the button's parent, which only works while the
-					// button is a direct child of an OptionRow.
-					String remove = ((OptionRow)v.getParent()).label.getText().toString(); 
+					// The list may have changed since the click, then nothing is deleted
+					if (!isOptionAt(position, remove))
+						return;
 					// When the checked option is deleted, the check moves to the second entry,
 					// or to the first if the second is the one deleted. With a single option left,
 					// the selection is kept and no row is checked once it is removed.
-					if (mInitSelection.equals(remove) && mOptions.size() > 1)
-						mInitSelection = mOptions.get(mOptions.get(1).equals(remove) ? 0 : 1);
+					if (position == mOptions.indexOf(mInitSelection) && mOptions.size() > 1)
+						mInitSelection = mOptions.get(position == 1 ? 0 : 1);
 					// The listener is called before the option leaves mOptions, so while it runs
 					// the option is still in the list.
 					deleteListener.onOptionRemoved(remove);
-					// This removes the first equal string, so of two duplicate labels only the
-					// first is dropped.
-					mOptions.remove(remove);
+					// This removes by index, so another option with the same label stays. The
+					// index is checked again in case the listener took the option out itself.
+					if (isOptionAt(position, remove))
+						mOptions.remove(position);
 					((OptionAdapter) lvChoices.getAdapter()).notifyDataSetChanged();
 				}
 			});
